Simplify the duplicated package-name and missing-bitmap handling in EditorMainFragment.

Today the same package-name checks are copied out one per app in three places: remembering the first module icon, auto-opening it, and refusing the text module until a background exists. The missing-bitmap toast and analytics event is also written out twice in onClick. Supporting another app means copying yet another block, and the copies can drift apart.

Each decision should be made once, from a single list of the apps it applies to. What users see, which module opens, and the analytics event names and parameter values must not change.

The fragment decides per app whether to open the first module automatically and whether to block the text module. It makes both decisions by comparing `getActivity().getPackageName()` against string literals, one block per package name. In `initModules` the three nearly identical `if` statements each do `lView = linearLayout` when `i == 0` and the package matches. After the loop, three nearly identical blocks each check the same package plus `lView != null`, clear `Utils.isNewImageForAuto` and call `lView.callOnClick()`. In `onClick`, two more blocks refuse `"lorrolin.com.text.TextEditorModule"` for two of those package names when `Utils.isAddedBackground` is false.

The only differences between the copies are the package literals. The real information is two lists. Three apps auto-open the first module, and two of those apps also need a background before text can be added. That information is scattered over eight conditions. Adding a fourth app means editing two spots in `initModules` and possibly one in `onClick`. Forgetting one spot gives an app that remembers `lView` but never opens it, or the reverse, with no compiler help.

`onClick` has a second duplication. The `currentBitmap == null` branch and the `NullPointerException` catch both show the same toast, read `editorMainPhotoActivity.isFromCamera()`, build a `Bundle` and log `"current_bitmap_is_null"`. They differ only in the prefix of the `"Camera"` value: `"isCamera="` in one and `"NullPointerException="` in the other. The comment above the probe calls this "a different parameter value", and that difference is the only thing that varies.

My plan is to declare each app list once as a private static final String array next to the other fields. I add a small static helper that reports whether a value is one of the entries, and name the text module's class in a constant. The three lView assignments become one condition: `i == 0` and the package is in the auto-open list. The three post-loop blocks become one block guarded by `lView != null` and the same membership test. The two text guards become one guard: the module equals the text class name and the package is in the text list. For the bitmap failure I add a private method that takes the prefix and does the toast, bundle and log. Both failure paths call it and still `return` themselves.

I considered `java.util.Arrays.asList(...).contains(...)` or a `HashSet` for the membership test. Either one needs a new import, and a set is more machinery than a two- or three-element list needs. A plain loop with `candidate.equals(value)` matches the explicit style of the file. It also keeps the literal on the left of `equals`, as the present code does. A null package name would just give false rather than throw.

I also thought about dropping the package check after the loop, since `lView` is only non-null when the package matched. That is true, but it makes the auto-open rule implicit. Keeping the explicit membership test keeps the rule readable where it is applied. It costs nothing, because the list is tiny.

Merging the three post-loop blocks does not change behaviour. An activity has exactly one package name, so at most one of the three original conditions could ever be true. Even if two had matched, the first would already have cleared `Utils.isNewImageForAuto`, so the later ones would have done nothing. One block that opens the module when the package is listed and the flag is set gives the same result in every case. The flag is still cleared before `callOnClick()`, so the comment about recreating the view stays accurate. Merging the lView assignments is equivalent for the same reason: each one assigns the same `linearLayout`.

The text guard keeps its place in `onClick`. It still runs after the accept-state branch and before `select(view)`, so a refused click still leaves the highlight and `currentModule` alone. I swap the operand order so the cheap module-name comparison comes first. Both sides are side-effect free, so this only short-circuits the package lookup for non-text modules. I reword the comment above the guard to point at the list rather than saying "these two package names". That stays true if the list grows.

In the bitmap helper, the parameter value is built as the prefix, then `"="`, then `1` or `0`. The two callers pass `"isCamera"` and `"NullPointerException"`. The event name `"current_bitmap_is_null"` and the `"Camera"` key are copied unchanged. This matters because dashboards probably key on those exact strings, so the logged format must stay byte for byte the same. The toast still uses `R.string.text_current_bitmap_is_null` with `Toast.LENGTH_LONG`, and it still goes through `getActivity()`.

Here are two concrete inputs. Under package `"com.lorrolin.auto.background.changer"`, with `Utils.isAddedBackground` false and a click on a module whose class string is `"lorrolin.com.text.TextEditorModule"`: today the first text guard matches, `cannotAddText` shows the dialog, and `onClick` returns. With the new lines, the module name matches, the package is in the text list and the flag is false, so the same dialog appears and the same return happens. Under `"com.zaldevia.whatsapp.sticker.maker.status.video"` the same click passes both old guards. The new guard also lets it through, because that package is only in the auto-open list.

For the failure path, take a null bitmap with `isFromCamera()` returning true. Today the logged bundle holds `"Camera"` → `"isCamera=1"`. Through the helper it is `"isCamera" + "=" + 1`, which is the same string. If the probe instead throws `NullPointerException` with `isFromCamera()` false, the old value is `"NullPointerException=0"`, and the helper produces exactly that.

Some things stay outside this change. The `getIdentifier` call for the icon drawable still uses the activity's package name directly, because it has nothing to do with per-app policy. `getCurrentModule`, `newInstance` and `showForCollage` are untouched. `EditorMainPhoto` calls these, so its uses compile and behave as before. No public name changes, and the new constants and helpers are private.

A test should pin down the per-app behaviour from the outside. For each of the three listed packages, with `Utils.isNewImageForAuto` true, creating the view should open module 0 and leave the flag false. For a package not in the list, the flag should stay true and no module should open. For the two text-list packages, clicking the text module without a background should show the dialog and leave `getCurrentModule()` null. For the third package it should go ahead. One more case should cover both bitmap failure paths and assert the exact `"Camera"` values, `"isCamera=1"` or `"isCamera=0"` and `"NullPointerException=1"` or `"NullPointerException=0"`.

One edge case is a module list whose position 0 has no resource id. `lView` then stays null and nothing opens automatically. The new single block checks `lView != null` just as each old one did, so this case is still safe.

@@ -74,6 +74,36 @@
     }
 
     /**
+     * Apps in which the first module is opened automatically when a new image arrives.
+     */
+    private static final String[] AUTO_OPEN_FIRST_MODULE_PACKAGES = {
+            "com.lorrolin.auto.background.changer",
+            "com.zaldevia.auto.background.changer.paid",
+            "com.zaldevia.whatsapp.sticker.maker.status.video"
+    };
+
+    /**
+     * Apps in which the text module is refused until a background has been added.
+     */
+    private static final String[] TEXT_NEEDS_BACKGROUND_PACKAGES = {
+            "com.lorrolin.auto.background.changer",
+            "com.zaldevia.auto.background.changer.paid"
+    };
+
+    private static final String TEXT_MODULE_CLASS = "lorrolin.com.text.TextEditorModule";
+
+    /**
+     * True if value equals one of the candidates; a null value never matches.
+     */
+    private static boolean isOneOf(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Looks up a string resource by name in this application's package; getIdentifier returns 0
      * for an unknown name, and getString then throws Resources.NotFoundException.
      */
@@ -148,13 +178,7 @@
             // For these package names the first module's clickable layout is remembered so it can
             // be opened automatically after the loop; lView stays null if position 0 has no
             // resource.
-            if ("com.lorrolin.auto.background.changer".equals(getActivity().getPackageName()) && i == 0)
-                lView = linearLayout;
-
-            if ("com.zaldevia.auto.background.changer.paid".equals(getActivity().getPackageName()) && i == 0)
-                lView = linearLayout;
-
-            if ("com.zaldevia.whatsapp.sticker.maker.status.video".equals(getActivity().getPackageName()) && i == 0)
+            if (i == 0 && isOneOf(getActivity().getPackageName(), AUTO_OPEN_FIRST_MODULE_PACKAGES))
                 lView = linearLayout;
 
             text.setText(moduleEntry[0]); // название
@@ -177,23 +201,7 @@
         // When the shared flag marks a new image, it is cleared before the simulated click so that
         // recreating the view does not open the first module again; callOnClick runs onClick
         // directly with that layout.
-        if ("com.lorrolin.auto.background.changer".equals(getActivity().getPackageName()) && lView != null) {
-            if (Utils.isNewImageForAuto) {
-
-                Utils.isNewImageForAuto = false;
-
-                lView.callOnClick();
-            }
-        }
-        if ("com.zaldevia.auto.background.changer.paid".equals(getActivity().getPackageName()) && lView != null) {
-            if (Utils.isNewImageForAuto) {
-
-                Utils.isNewImageForAuto = false;
-
-                lView.callOnClick();
-            }
-        }
-        if ("com.zaldevia.whatsapp.sticker.maker.status.video".equals(getActivity().getPackageName()) && lView != null) {
+        if (lView != null && isOneOf(getActivity().getPackageName(), AUTO_OPEN_FIRST_MODULE_PACKAGES)) {
             if (Utils.isNewImageForAuto) {
 
                 Utils.isNewImageForAuto = false;
@@ -263,6 +271,20 @@
 
     View currentView = null;
 
+    /**
+     * Tells the user the current bitmap is missing and logs it to analytics; the "Camera"
+     * parameter is the given prefix, "=" and 1 or 0 for whether the image came from the camera.
+     */
+    private void reportMissingBitmap(String cameraPrefix) {
+        Toast.makeText(getActivity(), getString(R.string.text_current_bitmap_is_null), Toast.LENGTH_LONG).show();
+
+        boolean isCamera = editorMainPhotoActivity.isFromCamera();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("Camera", cameraPrefix + "=" + (isCamera ? 1 : 0));
+        mFirebaseAnalytics.logEvent("current_bitmap_is_null", bundle);
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -272,13 +294,7 @@
 
 
         if (currentBitmap == null) {
-            Toast.makeText(getActivity(), getString(R.string.text_current_bitmap_is_null), Toast.LENGTH_LONG).show();
-
-            boolean isCamera = editorMainPhotoActivity.isFromCamera();
-
-            Bundle bundle = new Bundle();
-            bundle.putString("Camera", "isCamera=" + (isCamera ? 1 : 0));
-            mFirebaseAnalytics.logEvent("current_bitmap_is_null", bundle);
+            reportMissingBitmap("isCamera");
             return;
         } else {
             // Reading the width and making a throwaway 3x3 scaled copy probe the bitmap; a
@@ -289,13 +305,7 @@
 
                 Bitmap.createScaledBitmap(currentBitmap, 3, 3, true);
             } catch (NullPointerException e) {
-                Toast.makeText(getActivity(), getString(R.string.text_current_bitmap_is_null), Toast.LENGTH_LONG).show();
-
-                boolean isCamera = editorMainPhotoActivity.isFromCamera();
-
-                Bundle bundle = new Bundle();
-                bundle.putString("Camera", "NullPointerException=" + (isCamera ? 1 : 0));
-                mFirebaseAnalytics.logEvent("current_bitmap_is_null", bundle);
+                reportMissingBitmap("NullPointerException");
                 return;
             }
         }
@@ -319,22 +329,15 @@
         }
 
 
-        // For these two package names the text module is refused until a background has been
-        // added, before any highlight changes.
-        if ("com.lorrolin.auto.background.changer".equals(getActivity().getPackageName()) && "lorrolin.com.text.TextEditorModule".equals(module)) {
+        // For the apps in TEXT_NEEDS_BACKGROUND_PACKAGES the text module is refused until a
+        // background has been added, before any highlight changes.
+        if (TEXT_MODULE_CLASS.equals(module) && isOneOf(getActivity().getPackageName(), TEXT_NEEDS_BACKGROUND_PACKAGES)) {
             if (!Utils.isAddedBackground) {
                 cannotAddText(getActivity());
                 return;
             }
         }
 
-        if ("com.zaldevia.auto.background.changer.paid".equals(getActivity().getPackageName()) && "lorrolin.com.text.TextEditorModule".equals(module)) {
-            if (!Utils.isAddedBackground) {
-                cannotAddText(getActivity());
-                return;
-            }
-        }
-
         // Order matters here: the centre image is reset to the current bitmap before the module's
         // onIconClick, and currentModule is updated only after that call returns.
         select(view);
